The two delayed flush codes in handleMessage each carry their own copy of the same steps: check the WebView and the buffer, load the buffered JavaScript, empty the buffer, cancel the other flush. A later fix to one could easily miss the other. The flush steps should exist only once, with what reaches the page and which pending flush gets cancelled staying exactly as now.

In handleMessage, codes 3 and 4 both empty pendingBuffer into the page. Each checks that webView is not null and that the buffer has content, loads pendingBuffer.toString(), sets the buffer length to 0 and removes the other code's queued messages. The only real difference is the last argument: code 3 removes 4, and code 4 removes 3. The explanation of what an empty buffer means for the next type-1 message sits only in the first branch, so someone reading code 4 alone does not get it. The copies agree today, but nothing keeps them in agreement.

I want one private method, flushPendingBuffer, that holds the sequence and takes the code of the flush to cancel. The switch then says only what is particular to each code: 3 cancels 4, and 4 cancels 3. The method belongs right beside loadUrl, the small private helper it relies on. The comment about the time check moves along with the steps, so it covers both codes.

The obvious alternative is to let case 3 fall through to case 4 and remove both codes every time, which needs no parameter. That is probably harmless, but it would also cancel a queued message with the same code as the one being handled, which neither branch does at present. Showing that no such message can matter means reasoning about how the flushes are scheduled, and a tidy-up should not depend on that. Passing the other code keeps the cancellation exactly as it is.

Take a buffer holding "javascript:a();javascript:b();" and a live WebView. When code 3 arrives, the present branch loads that whole string once, leaves the buffer at length 0 and removes queued code 4 messages; flushPendingBuffer(4) does the same in the same order. With code 4 the load is identical and code 3 is removed, through flushPendingBuffer(3). If the buffer is empty, both forms load nothing and cancel nothing. If webView is null while the buffer still holds text, both forms leave the text and the queued messages alone. The guard is now written as an early return, so its condition is the exact negation of the old one: null or length 0, instead of not null and length above 0. Because the load still comes before the buffer is cleared, an exception thrown from the load would leave the buffer untouched, as it does today.

Nothing public changes, and callers that open a page, attach a container or destroy the document need no adjustment. A test should pin down the one thing that could be mixed up here, the swapped argument: with text buffered and both codes queued, handling 3 must leave no queued 4, and handling 4 must leave no queued 3, with a single load in each case. It is also worth checking that an empty buffer and a missing WebView each produce no load and no cancellation.

@@ -211,6 +211,23 @@
             AppLogger.logClass("-------- setParent 异常, 异常信息 :::::  " + t.getMessage());
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Loads everything in pendingBuffer as one string, then empties the buffer and cancels the
+     * other pending flush, whose message code is otherFlush. Without a WebView or with an empty
+     * buffer, it does nothing.
+     */
+    private void flushPendingBuffer(int otherFlush) {
+        if (webView == null || pendingBuffer.length() == 0) {
+            return;
+        }
+
+        loadUrl(webView, pendingBuffer.toString());
+        // After a flush the buffer is empty, so the next type-1 message goes back to the time
+        // check.
+        pendingBuffer.setLength(0);
+        handler.removeMessages(otherFlush);
     }
 
     private void loadUrl(WebView wv, String url) {
@@ -357,22 +374,10 @@
 
                 break;
             case 3:
-                if (webView != null && pendingBuffer.length() > 0) {
-                    loadUrl(webView, pendingBuffer.toString());
-                    // After a flush the buffer is empty, so the next type-1 message goes back to
-                    // the time check. The other pending flush is cancelled.
-                    pendingBuffer.setLength(0);
-                    handler.removeMessages(4);
-                }
-
+                flushPendingBuffer(4);
                 break;
             case 4:
-                if (webView != null && pendingBuffer.length() > 0) {
-                    loadUrl(webView, pendingBuffer.toString());
-                    pendingBuffer.setLength(0);
-                    handler.removeMessages(3);
-                }
-
+                flushPendingBuffer(3);
                 break;
             case MSG_PAGE_FINISHED:
                 pageReady = true;
